EventBus can lose subscriptions without any error. Once a second observer subscribes to SUBJECT_MAINTENANCE, the first one never receives maintenance events again, even if it subscribes anew. Two different observers whose hash codes match are treated as one, so unregistering either silences both.

An observer that subscribes must receive the events published afterwards, and only its own unregister should end that. For maintenance the latest subscriber still wins, including one that returns. Subscribing with an already destroyed owner should have no effect, and a running publish should not be disturbed by subscriptions that come or go. Existing calls must keep working.

The bus stores every subscription twice. eventDataObserverMap maps a string key to an EventData, and subjectMap maps a subject to the list of EventData that publish loops over. The two structures are only useful while they agree, because createAndGetLiveData consults the first to decide whether an observer is already subscribed, while publish consults only the second. As soon as they disagree, an observer can count as subscribed and still receive nothing.

The maintenance branch makes them disagree. When a new observer subscribes to SUBJECT_MAINTENANCE, the code calls liveDataList.clear() and adds the new EventData, but it leaves the replaced observer's entry in eventDataObserverMap. If the replaced observer subscribes again, the lookup finds that old entry, the whole block under the null check is skipped, and the old EventData never gets back into the list.

Take observer A with hash code 101 and observer B with hash code 202. A subscribes to maintenance, so the map holds an entry E1 for A and the list is [E1]. B subscribes, so the map holds E1 and E2 and the list is [E2]. A subscribes again, E1 is found and returned, and the list is still [E2]. A publish reaches only B. Once B is unregistered the list is empty, and a maintenance event reaches nobody, although A has asked for it twice.

BaseActivity uses SUBJECT_MAINTENANCE, so an app with several activities on the back stack is the natural place for this sequence. Whether an activity subscribes again when it returns to the front still has to be checked. The bus should give the right answer in either case, since a repeated subscribe is something it explicitly supports.

The second weakness is the key itself. createObserverSubjectKey builds it from observer.hashCode() and the subject, and a hash code does not identify an object. If two different observers both have hash code 12345 and subscribe to subject 4, both get the key "12345_4" and share one EventData. Events still arrive while both are subscribed, but unregister for one of them removes the shared EventData from the list, and the other stops receiving events. UsageRateAnalysisFragment calls unregister directly, so that path is in use. Such a collision is rare, but it would be very hard to trace.

The smallest repair for the maintenance case would be to remove the matching keys from eventDataObserverMap next to the clear() call. That means searching the map by value or by key suffix, and it keeps two structures that every later change must update together. It also does nothing about hash collisions. I prefer to remove the duplication, so that one lookup decides both whether an observer is subscribed and whether it gets events.

I therefore give each subject a SubjectRegistry, which holds a LinkedHashMap from observer to EventData. The linked map keeps subscription order, so publish reaches the receivers in the order the list gives today. Using the observer as the key means that a matching hash code is settled by equals. Observers that are equal also have equal hash codes, so any that share an EventData today because they are equal still share one. I choose this over an identity map for that reason.

With the same example, A subscribes and the registry holds A with E1. B subscribes, the registry is cleared, and it holds B with E2. A subscribes again, is not found, B's entry is cleared, and A gets a fresh E3. A publish now reaches A, which is the latest subscriber. In the collision example, the two observers with hash code 12345 have separate entries on subject 4, and removing one leaves the other in place.

Replacing the string key has one consequence that I have to handle. The registry now refers to the observer strongly, and an observer often refers to a fragment or an activity. During a normal subscription this costs little, because the recorded EventData is a LiveData that already refers to its observers, and EventData calls unregister once it has none left. The exception is an owner that is already destroyed. LiveData.observe ignores it, so the EventData never gains an observer, probably never calls unregister, and the entry would stay for the life of the process.

For that reason subscribe returns early when the owner's lifecycle state is DESTROYED, before anything is recorded. This also corrects a smaller fault for maintenance. Today a subscribe with a destroyed owner clears the list and replaces a working observer with an EventData that nobody observes. With the early return, the working observer keeps its place. The check needs the Lifecycle import, which comes from the same library as LifecycleOwner.

Publishing changes slightly as well. Today forEach runs over the live ArrayList, so a subscribe or unregister that happens during the loop can cause a ConcurrentModificationException or cut the loop short. The registry hands out a copy of its values instead, and publish loops over that copy. Everyone subscribed when the call starts gets the event. This does not make the bus thread-safe, because the maps themselves have no lock. I leave threading alone, since it is a separate decision.

One case around replaced observers deserves care. After A returns, A is attached both to the dropped E1 and to the current E3. Only E3 is in the registry, so A does not receive an event twice. When A's owner is destroyed, E1 probably calls unregister first and removes the entry of E3, and the call from E3 then finds nothing, which is harmless. If A came back with a different owner, the end of the first owner could remove the newer entry too early. I expect observers to stay with one owner, so I accept this limit.

The public surface stays as it is. subscribe, unregister and both publish functions keep their signatures, a subject without subscribers still makes publish do nothing, and each receiver still gets its own SCMEvent. An unregister for an unknown observer still changes nothing. The opening comment describes a key map and a per-subject list, so it has to describe the single registry instead, and the comments on publish and subscribe should state the rules a caller can rely on.

Tests should pin down the maintenance sequence first: A, then B, then A again, after which a publish reaches A and not B. A second test should use two unequal observers with the same hashCode, unregister one, and check that the other still receives events. A third should subscribe to maintenance with a destroyed owner and check that the previous observer still gets its event. It is also worth keeping a test that subscribing the same observer twice to an ordinary subject delivers each event once.

@@ -1,14 +1,15 @@
 /*
  * Routes app-wide events by integer subject to lifecycle-aware listeners. subscribe creates or
- * reuses one EventData per observer-and-subject pair and records it in a key map and in a
- * per-subject list. publish wraps the payload in an SCMEvent and posts it to each EventData in
- * that subject's list. unregister, which EventData calls once it has no observers left, removes
- * the pair from both structures.
+ * reuses one EventData per observer-and-subject pair and records it in that subject's
+ * SubjectRegistry, the only place where a subscription is stored. publish wraps the payload in an
+ * SCMEvent and posts it to each EventData that the registry holds when the call starts.
+ * unregister, which EventData calls once it has no observers left, removes the pair again.
  */
 package com.pelnelio.scm.application.event_bus
 
 import android.annotation.SuppressLint
 import androidx.annotation.IntDef
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 @SuppressLint("StaticFieldLeak")
@@ -78,26 +79,66 @@
     //endregion
 
 
-    private val subjectMap: MutableMap<Int, ArrayList<EventData>> = mutableMapOf()
     /**
-     * Maps the key "hash_subject" to the EventData for that observer, so a repeat subscribe reuses
-     * it.
+     * Holds one registry per subject, created when the first observer subscribes to it.
      */
-    private val eventDataObserverMap: MutableMap<String, EventData> = mutableMapOf()
+    private val registryMap: MutableMap<Int, SubjectRegistry> = mutableMapOf()
+
+    /**
+     * The subscriptions of one subject, in the order in which they were made. Observers are told
+     * apart by equals, so different observers with the same hash code keep separate entries.
+     */
+    private class SubjectRegistry(@Subject private val subject: Int) {
+
+        private val eventDataByObserver: LinkedHashMap<EventObserver<SCMEvent>, EventData> =
+            linkedMapOf()
+
+        /**
+         * Returns the EventData already recorded for the observer, so that a repeat subscribe adds
+         * no second entry, or records a new one.
+         */
+        fun getOrCreate(observer: EventObserver<SCMEvent>): EventData {
+            val existing = eventDataByObserver[observer]
+            if (existing != null) {
+                return existing
+            }
+
+            // Only the latest maintenance observer is kept. A replaced observer is forgotten
+            // completely, so it becomes the latest one again if it subscribes again.
+            if (subject == SUBJECT_MAINTENANCE) {
+                eventDataByObserver.clear()
+            }
+
+            val eventData = EventData(subject)
+            eventDataByObserver[observer] = eventData
+            return eventData
+        }
+
+        fun remove(observer: EventObserver<SCMEvent>) {
+            eventDataByObserver.remove(observer)
+        }
+
+        /**
+         * Returns a copy, so that a caller can loop over it while subscriptions come or go.
+         */
+        fun snapshot(): List<EventData> {
+            return eventDataByObserver.values.toList()
+        }
+    }
 
     /**
      * Does nothing if no one has subscribed to the subject; each receiver gets its own SCMEvent
-     * instance.
+     * instance. Only observers that are subscribed when the call starts receive the event.
      */
     fun publish(@EventBus.Subject subject: Int, data: Any?) {
-        getLiveData(subject)?.forEach {
+        getSubscribedEventData(subject).forEach {
             val scmEvent = SCMEvent(subject, data)
             it.update(scmEvent)
         }
     }
 
     fun publish(@EventBus.Subject subject: Int) {
-        getLiveData(subject)?.forEach {
+        getSubscribedEventData(subject).forEach {
             val scmEvent = SCMEvent(subject)
             it.update(scmEvent)
         }
@@ -107,44 +148,28 @@
         @Subject subject: Int,
         observer: EventObserver<SCMEvent>
     ): EventData {
-        val observerSubjectKey = createObserverSubjectKey(subject, observer)
-        // Because the EventData is reused, subscribing the same observer twice to one subject adds
-        // no second list entry.
-        var eventData = eventDataObserverMap[observerSubjectKey]
-        if (eventData == null) {
-            eventData = EventData(subject)
-            eventDataObserverMap[observerSubjectKey] = eventData
-            val liveDataList = subjectMap.getOrElse(subject) { arrayListOf() }
-
-            // Only the latest maintenance observer is kept
-            if (subject == SUBJECT_MAINTENANCE) {
-                liveDataList.clear()
-            }
-
-            liveDataList.add(eventData)
-            // The list is stored back because getOrElse returns a fresh list, not a map entry,
-            // when the subject is new.
-            subjectMap[subject] = liveDataList
-        }
-        return eventData
+        return registryMap.getOrPut(subject) { SubjectRegistry(subject) }.getOrCreate(observer)
     }
 
-    private fun createObserverSubjectKey(@Subject subject: Int, observer: EventObserver<SCMEvent>): String {
-        // For example, an observer with hashCode 12345 on subject 4 gives the key "12345_4".
-        return "${
-            observer.hashCode()
-        }_$subject"
+    private fun getSubscribedEventData(@Subject subject: Int): List<EventData> {
+        return registryMap[subject]?.snapshot() ?: emptyList()
     }
 
-    private fun getLiveData(@Subject subject: Int): ArrayList<EventData>? {
-        return subjectMap[subject]
-    }
-
+    /**
+     * Does nothing if the owner is already destroyed. For SUBJECT_MAINTENANCE a new observer takes
+     * the place of the previous one.
+     */
     fun subscribe(
         @Subject subject: Int,
         lifecycleOwner: LifecycleOwner,
         observer: EventObserver<SCMEvent>
     ) {
+
+        // LiveData.observe ignores a destroyed owner, so an entry recorded for it would never be
+        // cleaned up.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
 
         // LiveData.observe binds the observer to the owner's lifecycle, so events are delivered
         // only while the owner is at least started.
@@ -152,14 +177,7 @@
     }
 
     fun unregister(@Subject subject: Int, observer: EventObserver<SCMEvent>) {
-        val observerSubjectKey = createObserverSubjectKey(subject, observer)
-        val eventData = eventDataObserverMap[observerSubjectKey]
-        eventData?.let {
-            // Rewrites the subject's list without this pair; an unknown key changes nothing.
-            val eventDataList = subjectMap.getOrElse(subject) { arrayListOf() }
-            eventDataList.remove(eventData)
-            subjectMap[subject] = eventDataList
-            eventDataObserverMap.remove(observerSubjectKey)
-        }
+        // An unknown subject or observer changes nothing.
+        registryMap[subject]?.remove(observer)
     }
 }
